The SLD decoder setup registers all 34 type readers in one long list with no order to it. Graphic readers, raster readers, symbolizers and expressions are interleaved. The one real dependency, the color map palette finding its entry reader, is spread over two comments about twenty registrations apart. This makes the list hard to check and easy to break when a type is added.

The registrations should be grouped by the part of the SLD schema they read, with the palette and its entry reader kept together. After setup, every type must still resolve to the same reader as today.

Today registerBindings is one flat run of registerTypeUnmarshaller calls on the provider, followed by three SimpleTypeBindings.registerSimpleType calls. Each call pairs a schema type identifier from SldTypeConstants and a produced Java class with a freshly built reader that receives the decoder. The order looks accidental. cssFillStyle comes first and rasterSymbolizer second. The four Graphic readers sit at positions 3, 11, 16 and 24. The two Expression registrations sit at positions 21 and 32. colorMapEntryType is the sixth registration and colorMapType the twenty-eighth.

The order only matters where one reader depends on another. The comments name one such case. PaletteBinding, registered for the colorMap type, fetches the ColorLabelBinding registered under colorMapEntryType and ColorMapEntry.class through the provider during its initialize step. That fact is spread over two comments that sit far apart. A maintainer adding a raster type has no single place that shows the color map, its entries, channel selection and contrast enhancement side by side. The same goes for the expression and graphic types.

I want the provider to end up with exactly the same 34 pairings of identifier, class and reader. Only the source should be grouped by schema area, so that related registrations sit together. Each group becomes a private method with the same two parameters, TLcdXMLSchemaBasedDecoder aContext and TLcdXMLTypeUnmarshallerProvider aRegistry. registerBindings keeps its name and signature and calls the groups in the order they appear in the class: graphics, raster, expressions, fills and fonts and strokes, styles and symbolizers, and finally the simple types. configureDecoder keeps calling registerBindings with the decoder and its own provider. Nothing outside the class can see the grouping, and SLDFeatureTypeStyleReader keeps creating the configurator with the no-argument constructor, exactly as before.

The graphic group holds the four Graphic identifiers together with mark, defaultMark, externalGraphic, pointPlacement and displacement, nine registrations in all. The existing comment about Graphic being produced under four type identifiers is now literally true of the method it sits in. The raster group holds namedDataObject, opacityRange, contrastEnhancement, valueDataObject, colorMapEntry, colorMap and channelSelection. The expression group holds geometry, numericValue, valueChoice, simpleDescription and both Expression identifiers. The fill, font and stroke group holds cssFillStyle, font, label, stroke and unitKind. The style group holds featureTypeStyle, rule, symbolizerChoice and the raster, polygon, line and second polygon symbolizers. Those counts are 9, 7, 6, 5 and 7, which adds up to the 34 registrations that exist today, so nothing is dropped or doubled.

I considered a table-driven approach instead, an array of identifier, class and reader triples looped over. Every reader takes the decoder in its constructor, so the table would need factories or lambdas per entry. That would also hide the concrete reader types behind an interface the file does not use anywhere. Grouped methods keep each call in the exact form it has today, so every reader is still constructed the same way, with aContext. They also need no new imports or types. I also did not want to split the configurator into several library classes. The caller adds a single instance to its handler sources, and one library per SLD decoder is what configureDecoder is shaped for.

The palette dependency gets a stronger guarantee than before. Inside the raster method, the colorMapEntry registration with its ColorLabelBinding sits immediately before the colorMap registration with its PaletteBinding. The two comments that explain the lookup now stand next to each other. I adjust the first one to say the palette is registered right below, and I add that the entry goes first so it is in place whenever that lookup runs. Today the entry also precedes the palette, as sixth against twenty-eighth, so that relative order holds under both layouts.

Construction order across all readers does change. rasterSymbolizer, for example, used to be built second and is now built inside the last registration group. The provider is keyed by identifier and class, so the final mapping is the same. This is only a risk if some reader other than PaletteBinding reaches into the provider from its constructor rather than from an initialize step. The comments describe the palette lookup as happening in initialize, which probably runs only once decoding starts. Even so, whether any other reader does a constructor-time lookup still has to be checked before I rely on it. If one does, the group order is the thing to adjust, not the grouping itself.

The two explanatory left-out notes about the uom attribute on sldElementBase and about VendorOption both concern elements outside SLD 1.0. I move them, unchanged, into the fill, font and stroke method, next to unitKind. That keeps the reasons for the omissions in one place instead of scattered among unrelated registrations. The note about the second double value type stays with the simple types, because it is about a simple type binding.

The simple types become their own method, registerSimpleTypes, which takes only the decoder. SimpleTypeBindings.registerSimpleType is called with aContext and never touches the provider, so passing aRegistry there would be noise. Its body is the existing comment and the string, double and boolean registrations in their current order, plus the left-out note. The closing brace that used to end registerBindings now ends this method.

The comment about the Expression type needs a small correction in wording only. It says MixedContentReader2 reads Expression both here and for the mixed expression type. In the new layout the mixed expression registration follows immediately, so I say so, and keep the remark that each registration gets its own instance. The PolygonSymbolizer2 comment stays accurate, since polygonSymbolizer is now registered a few calls above it in the same style method.

The general comment in registerBindings still applies. Every group method registers by identifier and class and hands the decoder to each reader. I extend it with one sentence saying the registrations are grouped by the part of the schema they read, in the methods that follow. The javadoc on registerBindings stays as it is, because it still registers all the binders, just through the group methods.

Take an SLD document with a RasterSymbolizer containing a ColorMap with two ColorMapEntry elements. Under the present code, the provider holds ColorLabelBinding under colorMapEntryType with ColorMapEntry.class, PaletteBinding under colorMapType with ColorMap.class, and StyleReader under rasterSymbolizerType with RasterSymbolizer.class. Under the new code it holds the same three pairings. The palette still finds the entry reader by the same identifier and class, so the decoded ColorMap should come out identical. For a Graphic that arrives through graphicValueType, the lookup returns a ValueReader both before and after, and one through graphicFullContentType returns a FullContentReader in both cases.

A test should decode a small SLD with a raster symbolizer and color map, a line symbolizer with a stroke, and a point graphic with a mark. It should assert that the resulting style objects match what the current configurator produces. A second check should configure a fresh decoder and ask its provider for each of the 34 identifier and class pairs. Every one should resolve, and to the same reader class as today. The test should also confirm that the SLD namespace is still registered after configureDecoder returns, since that call still comes last.

@@ -78,54 +78,98 @@
   private void registerBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
     // Each registration keys an unmarshaller by schema type identifier together with the Java
     // class it produces. The constructor receives the decoder, through which an unmarshaller such
-    // as PaletteBinding fetches other registered ones.
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.cssFillStyleType.getIdentifier(), CssFillStyle.class, new FeatureStyleBinding(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.rasterSymbolizerType.getIdentifier(), RasterSymbolizer.class, new StyleReader(aContext));
+    // as PaletteBinding fetches other registered ones. The registrations are grouped by the part of
+    // the SLD schema they read, in the methods below.
+    registerGraphicBindings(aContext, aRegistry);
+    registerRasterBindings(aContext, aRegistry);
+    registerExpressionBindings(aContext, aRegistry);
+    registerTextAndStrokeBindings(aContext, aRegistry);
+    registerStyleBindings(aContext, aRegistry);
+    registerSimpleTypes(aContext);
+  }
+
+  /**
+   * Registers the readers for the graphic types and for the marks, placement and displacement read with them.
+   */
+  private void registerGraphicBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
     // Graphic is produced under four type identifiers here (simple, full, plain and value
     // content), each with its own reader, so the type identifier and not the class selects the
     // reader.
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.graphicSimpleContentType.getIdentifier(), Graphic.class, new SimpleContentReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.polygonSymbolizerType.getIdentifier(), PolygonSymbolizer.class, new UserStyleBinder(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.namedDataObjectType.getIdentifier(), NamedDataObject.class, new SelectedChannelTypeParser(aContext));
-    // PaletteBinding, registered for the colorMap type, fetches this ColorLabelBinding in its
-    // initialize step through the same colorMapEntry type and ColorMapEntry class.
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.colorMapEntryType.getIdentifier(), ColorMapEntry.class, new ColorLabelBinding(aContext));
-    // left out, the uom attribute is SE only and no reader here reads its base type through it: aRegistry.registerTypeUnmarshaller(SldTypeConstants.sldElementBaseType.getIdentifier(), SldElementBase.class, new UomAttributeReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.featureTypeStyleType.getIdentifier(), FeatureTypeStyle.class, new RuleParser(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.markType.getIdentifier(), Mark.class, new DescriptionBinder(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.pointPlacementType.getIdentifier(), PointPlacement.class, new ChoiceElementReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.displacementType.getIdentifier(), Displacement.class, new ValuePairBinding(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.graphicFullContentType.getIdentifier(), Graphic.class, new FullContentReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.lineSymbolizerType.getIdentifier(), LineSymbolizer.class, new RuleBinder(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.fontType.getIdentifier(), Font2.class, new MapReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.geometryType.getIdentifier(), Geometry.class, new ExpressionReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.symbolizerChoiceType.getIdentifier(), SymbolizerChoice.class, new ColorMapBinding(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.graphicContentType.getIdentifier(), Graphic.class, new ContentReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.defaultMarkType.getIdentifier(), DefaultMark.class, new RuleBinding(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.simpleDescriptionType.getIdentifier(), SimpleDescription.class, new LinkXmlReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.labelType.getIdentifier(), Label.class, new SelectorElementReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.opacityRangeType.getIdentifier(), OpacityRange.class, new PairUnmarshaller(aContext));
-    // Expression is read by MixedContentReader2 both here and for the mixed expression type, with
-    // a separate instance for each registration.
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.expressionType.getIdentifier(), Expression.class, new MixedContentReader2(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.numericValueType.getIdentifier(), NumericValue.class, new ElementReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.externalGraphicType.getIdentifier(), UserStyle.class, new FillParser(aContext)); // FillParser reads OnlineResource, Format
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.graphicValueType.getIdentifier(), Graphic.class, new ValueReader(aContext));
+  }
+
+  /**
+   * Registers the readers for the raster types, including the color map and its entries.
+   */
+  private void registerRasterBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.namedDataObjectType.getIdentifier(), NamedDataObject.class, new SelectedChannelTypeParser(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.opacityRangeType.getIdentifier(), OpacityRange.class, new PairUnmarshaller(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.contrastEnhancementType.getIdentifier(), ContrastEnhancement.class, new ContrastEnhancementReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.valueDataObjectType.getIdentifier(), ValueDataObject.class, new ShadedReliefParser(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.ruleType.getIdentifier(), Rule.class, new RuleReader2(aContext));
+    // PaletteBinding, registered right below for the colorMap type, fetches this ColorLabelBinding in
+    // its initialize step through the same colorMapEntry type and ColorMapEntry class. The entry is
+    // registered first so it is in place whenever that lookup runs.
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.colorMapEntryType.getIdentifier(), ColorMapEntry.class, new ColorLabelBinding(aContext));
     // PaletteBinding and ColorLabelBinding must be registered on the same provider, since the
     // palette finds its entry reader by lookup rather than by constructing it.
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.colorMapType.getIdentifier(), ColorMap.class, new PaletteBinding(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.channelSelectionType.getIdentifier(), ChannelSelection.class, new ChannelSelectionReader(aContext));
+  }
+
+  /**
+   * Registers the readers for expressions, geometries and the values and descriptions read with them.
+   */
+  private void registerExpressionBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.geometryType.getIdentifier(), Geometry.class, new ExpressionReader(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.numericValueType.getIdentifier(), NumericValue.class, new ElementReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.valueChoiceType.getIdentifier(), ValueChoice.class, new StyleBinder(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.channelSelectionType.getIdentifier(), ChannelSelection.class, new ChannelSelectionReader(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.simpleDescriptionType.getIdentifier(), SimpleDescription.class, new LinkXmlReader(aContext));
+    // Expression is read by MixedContentReader2 both here and for the mixed expression type right
+    // below, with a separate instance for each registration.
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.expressionType.getIdentifier(), Expression.class, new MixedContentReader2(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.mixedExpressionType.getIdentifier(), Expression.class, new MixedContentReader2(aContext));
+  }
+
+  /**
+   * Registers the readers for fills, fonts, labels, strokes and units.
+   */
+  private void registerTextAndStrokeBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.cssFillStyleType.getIdentifier(), CssFillStyle.class, new FeatureStyleBinding(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.fontType.getIdentifier(), Font2.class, new MapReader(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.labelType.getIdentifier(), Label.class, new SelectorElementReader(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.strokeType.getIdentifier(), Stroke2.class, new ChoiceStyleXmlReader(aContext));
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.unitKindType.getIdentifier(), UnitKind.class, new OverlapBehaviourXmlReader(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.mixedExpressionType.getIdentifier(), Expression.class, new MixedContentReader2(aContext));
-    aRegistry.registerTypeUnmarshaller(SldTypeConstants.strokeType.getIdentifier(), Stroke2.class, new ChoiceStyleXmlReader(aContext));
+    // left out, the uom attribute is SE only and no reader here reads its base type through it: aRegistry.registerTypeUnmarshaller(SldTypeConstants.sldElementBaseType.getIdentifier(), SldElementBase.class, new UomAttributeReader(aContext));
+    // left out, VendorOption is no SLD 1.0 element: aRegistry.registerTypeUnmarshaller(SldTypeConstants.vendorOptionType.getIdentifier(), CssParameter.class, new NamedStyleUnmarshaller(aContext)); // NamedStyleUnmarshaller reads a VendorOption
+  }
+
+  /**
+   * Registers the readers for feature type styles, rules and the symbolizers inside them.
+   */
+  private void registerStyleBindings(TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aRegistry) {
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.featureTypeStyleType.getIdentifier(), FeatureTypeStyle.class, new RuleParser(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.ruleType.getIdentifier(), Rule.class, new RuleReader2(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.symbolizerChoiceType.getIdentifier(), SymbolizerChoice.class, new ColorMapBinding(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.rasterSymbolizerType.getIdentifier(), RasterSymbolizer.class, new StyleReader(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.polygonSymbolizerType.getIdentifier(), PolygonSymbolizer.class, new UserStyleBinder(aContext));
+    aRegistry.registerTypeUnmarshaller(SldTypeConstants.lineSymbolizerType.getIdentifier(), LineSymbolizer.class, new RuleBinder(aContext));
     // PolygonSymbolizer2 has its own type identifier and reader, separate from the one registered
     // for the polygonSymbolizer type.
     aRegistry.registerTypeUnmarshaller(SldTypeConstants.polygonSymbolizer2Type.getIdentifier(), PolygonSymbolizer2.class, new UserStyleUnmarshaller(aContext));
-    // left out, VendorOption is no SLD 1.0 element: aRegistry.registerTypeUnmarshaller(SldTypeConstants.vendorOptionType.getIdentifier(), CssParameter.class, new NamedStyleUnmarshaller(aContext)); // NamedStyleUnmarshaller reads a VendorOption
+  }
+
+  /**
+   * Binds the simple SLD value types to plain Java types.
+   */
+  private void registerSimpleTypes(TLcdXMLSchemaBasedDecoder aContext) {
     // The value types bind to plain Java types; doubleValueType and secondDoubleValueType both map
     // to Double.
     SimpleTypeBindings.registerSimpleType(aContext, SldTypeNames.stringValueType, String.class);
